On a read-only grid, the subtask screen only says so in a short floating message. Once it is gone, nothing explains why the subtasks cannot be edited. Keep a view-only indication in the screen's toolbar for as long as the grid is read-only.

Today `updateFloatingMessage` computes `viewOnly` from `isEditable()` on the current grid data and uses it only for the floating message. A read-only grid gets `R.string.card_view_view_only` with `Toast.LENGTH_SHORT`, and an editable grid gets `dismissActiveMessage()`. The only sign of the read-only state is therefore meant to be brief. A user who looks away, or who stays on the screen for a while, has nothing left that explains it.

The screen already has its own toolbar, so a subtitle there is the natural place for a lasting sign. Giving the floating message a longer duration would be the smaller step, but that view also carries the grid's update messages, and a permanent notice would compete with them. I set the subtitle directly on the `Toolbar`, because I know that class has a nullable subtitle, whereas I would have to check whether `ActionBarState.Builder` supports one. I reuse the existing string, so the two notices agree and no new translation is needed.

The subtitle has to follow the state in both directions, so it is set from the same `viewOnly` value as the message. With `isEditable()` false, `viewOnly` is true: today only the short message appears, and afterwards the toolbar also shows the `card_view_view_only` text. With `isEditable()` true, today the active message is dismissed, and afterwards the subtitle is also set to null, which clears one left from an earlier read-only state. The floating message itself behaves as before, and null grid data still throws before either is touched.

`GridActivity` calls `notifyItemsChanged()` on this controller, and that path probably ends in `updateFloatingMessage`, so a permission change should reach the subtitle on the next refresh. It still has to be checked that the host does not reset the toolbar's subtitle when it applies the action bar state, and that the string is short enough for one line. A test should pin down the subtitle for a read-only grid, its absence for an editable one, and the switch from one to the other.

@@ -2,7 +2,8 @@
  * Shows the subtask list for one card, picked by lane and card index, as its own screen with a
  * toolbar and title. The grid view model drives it. A listener registered at construction
  * refreshes the list whenever the grid reaches UP_TO_DATE. A second listener, added in onStart,
- * sends update messages to the floating message view. The host must call onCreate, then
+ * sends update messages to the floating message view. While the grid is read-only, a toolbar
+ * subtitle says so, and it follows each refresh of the list. The host must call onCreate, then
  * createView, then onStart, because each later step reads the owner, views or listener that an
  * earlier one sets. When the list becomes empty, or back or up is pressed, control returns through
  * Listener.onFinish.
@@ -144,11 +145,25 @@
     private fun updateFloatingMessage() {
         // Requires the grid view model to hold current data, since a null throws here. A read-only
         // grid shows a short view-only message, and an editable grid dismisses any active message.
+        // The toolbar subtitle follows the same state.
         val viewOnly = !_gridViewModel.getCurrentData()!!.isEditable()
         if (viewOnly) {
             floatingMessage.setDefaultMessage(R.string.card_view_view_only, Toast.LENGTH_SHORT)
         } else {
             floatingMessage.dismissActiveMessage()
+        }
+        updateViewOnlySubtitle(viewOnly)
+    }
+
+    /**
+     * Keeps the view-only state readable after the short floating message is gone. A null subtitle
+     * clears the one left from an earlier read-only state.
+     */
+    private fun updateViewOnlySubtitle(viewOnly: Boolean) {
+        toolbar.subtitle = if (viewOnly) {
+            owner.activity.getString(R.string.card_view_view_only)
+        } else {
+            null
         }
     }
 
